In a snapping carousel (CAROUSEL_SNAP), swiping to another item does not make it the selection. Only a tap changes it. After a swipe, the highlight, the field's current index and the CHANGE_ITEM listeners still point at an item that may now be off screen.

Separately, when the field's current index is set in code, or an adapter arrives with an index already set, the highlight moves but the list stays where it is. The selected item can stay out of view.

Wanted:
- A swipe that settles a snap carousel on a new item selects it, the same way a tap does, but without reporting a click.
- In every carousel type, the list brings the selected item into view.

Today the selection in this view changes in only two ways. The first is a tap: the OnItemClickListener passed to CarouselAdapter reports the position to onValueChangeListener, calls setSelectedIndex, and dispatches CHANGE_ITEM and then ITEM_CLICKED. The second is a CURRENT_INDEX update from the field, which only calls setSelectedIndex. The RecyclerView itself is never asked to move. createAdapter sets the index and attaches the adapter, and that is all.

For the free-scrolling types, the missing scroll is the whole problem. For CAROUSEL_SNAP it is worse. init attaches a PagerSnapHelper, so every fling settles on exactly one item, and to the user that item plainly reads as "the current one". Nothing listens for that settle, though. Take an adapter with five items and a current index of 3. The user swipes until item 1 is snapped in place. With the present lines, the highlight stays on item 3, onValueChangeListener hears nothing, no CHANGE_ITEM is dispatched, and the field still believes 3 is current. With the new lines, the settle reports 1 to onValueChangeListener, moves the highlight to 1, and dispatches CHANGE_ITEM with adapter.getItem(1) and position 1. It does not dispatch ITEM_CLICKED, because nothing was clicked.

To detect the settle, I keep the PagerSnapHelper in a field instead of creating it and throwing it away. I also add a RecyclerView.OnScrollListener, only for CAROUSEL_SNAP. When the scroll state goes idle, snapHelper.findSnapView with the list's layout manager gives the view the helper snaps to, and getChildAdapterPosition turns it into a position. The helper already knows which item it centres, so this is more reliable than doing my own arithmetic with findFirstVisibleItemPosition. Free-scrolling types get no such listener. Without snapping there is no single item a swipe "lands" on, and selecting whatever happens to be first would be arbitrary.

An idle state alone is not enough, because programmatic scrolls end idle too. That includes the scroll I add for CURRENT_INDEX and the helper's own snap after such a scroll. So a flag is set when the state becomes SCROLL_STATE_DRAGGING, and only an idle that follows a drag is evaluated, with the flag cleared at that moment.

A drag released without a fling is a subtle case. The list goes idle, and then the snap helper starts its settling animation. Its scroll listener was registered before mine, so I may be called with IDLE while the snap is only just starting. That is harmless: findSnapView returns the child closest to the centre, and that is exactly the child the helper is animating towards. The position I report is the final one.

Repeated settles on the same item must not fire events again. So I track the highlighted position myself, in a field that starts as RecyclerView.NO_POSITION. A settle only counts when the snapped position differs from it. NO_POSITION from getChildAdapterPosition, for example during an adapter change, is ignored as well. I keep my own copy rather than reading the index back from CarouselAdapter or the field. It is updated in exactly the places that call setSelectedIndex, so it always mirrors what is highlighted.

Taps and swipes now share one step, so the tap body moves into a private method. That method takes the PresenterItemAdapter, the position and a clicked flag. It calls onValueChangeListener first, then updates the tracked position and setSelectedIndex, then dispatches CHANGE_ITEM, and dispatches ITEM_CLICKED only when clicked is true. For a tap the order and arguments stay exactly as before: listener, highlight, CHANGE_ITEM, ITEM_CLICKED, with the same item and position. The swipe path needs the PresenterItemAdapter too, but the scroll listener is created in init, before any adapter exists. So createAdapter stores the adapter it wraps in a field next to carouselAdapter. A null adapter still returns early and leaves both fields as they were.

To bring the selection into view, createAdapter calls scrollToPosition right after setAdapter. The jump is instant there, since the list is just being filled and an animation would only distract. The CURRENT_INDEX case uses smoothScrollToPosition, because the list is already on screen and a visible move tells the user why the highlight changed. Both calls first check that the index lies within zero and carouselAdapter.getItemCount() minus one.

The highlight itself is still applied unconditionally, as today. A current index of 7 on five items, or of -1, still goes to setSelectedIndex exactly as it does now, but the list does not scroll, so no out-of-range position reaches the layout manager. The CURRENT_INDEX branch keeps its null check on carouselAdapter, and its comment stays true: with no adapter the index is skipped, and createAdapter applies it, and now scrolls to it, once an adapter arrives.

The feature interacts with the field. The field's OnValueChangeListener probably stores the new index and emits CURRENT_INDEX. After a tap, the list then smooth-scrolls to the tapped item, which is reasonable: a half-visible item slides fully into view. After a swipe, it scrolls to the item that is already snapped, which is essentially a no-op. Neither scroll starts with a drag, so neither can come back through the settle path, and the tracked position already equals the index, so there is no loop. Whether the field echoes an unchanged index still has to be checked. The design tolerates it either way.

I also consider a snap carousel whose adapter is replaced while the user is dragging. The flag belongs to the RecyclerView's gesture, not to the adapter, and when the settle is evaluated it uses whichever adapter is current, through the stored field. If the old adapter's positions no longer map, getChildAdapterPosition returns NO_POSITION and nothing fires.

Other comments have to follow. The class header says that only tapping reports a position and that construction just applies the adapter. It now has to mention the swipe selection and the scrolling. The comment on onValueChangeListener says it receives the tapped position; it now receives a swiped-to position as well. The header also mentions CHANGE_ITEM and ITEM_CLICKED as a pair, so it should say that a swipe sends only CHANGE_ITEM. The only new import is android.view.View for the snap view. Everything else is already imported.

Nothing changes for callers. The constructor and its three arguments stay the same, so the field's factory keeps compiling. The ButterKnife binding still targets the same recyclerView and labelView members, and the free-scrolling types behave as before apart from the new scrolling.

Tests should pin down the following. In a snap carousel, a drag that ends on a new item calls onValueChangeListener once, moves the highlight, and dispatches CHANGE_ITEM once and ITEM_CLICKED never. Ending on the same item dispatches nothing. A CURRENT_INDEX update scrolls without dispatching anything, and an out-of-range index neither scrolls nor throws. A tap still produces CHANGE_ITEM followed by ITEM_CLICKED with matching item and position. A non-snap carousel never dispatches on scroll. Building the view with a current index beyond the first screen leaves that item visible.

@@ -2,10 +2,12 @@
  * Renders a carousel field as a labeled horizontal RecyclerView whose items come from the field's
  * PresenterItemAdapter, wrapped in a CarouselAdapter. Tapping an item reports its position to the
  * value change listener, marks it as selected, and dispatches CHANGE_ITEM and ITEM_CLICKED events
- * with that item. Construction sets up the list's layout manager and optional snapping, then hands
- * subscribe to ViewUtils.subscribeWhileAttached. It then applies visibility, height, adapter and
- * label. Later property updates rerun the matching step, and a new field adapter builds a fresh
- * CarouselAdapter with the field's current index reapplied.
+ * with that item. On a CAROUSEL_SNAP carousel, a user swipe that settles on another item is
+ * reported the same way, but dispatches only CHANGE_ITEM. Construction sets up the list's layout
+ * manager and optional snapping, then hands subscribe to ViewUtils.subscribeWhileAttached. It then
+ * applies visibility, height, adapter and label, scrolling the selected item into view. Later
+ * property updates rerun the matching step, a new field adapter builds a fresh CarouselAdapter with
+ * the field's current index reapplied, and a new current index scrolls smoothly to that item.
  */
 package co.taltevio.weltalia.fields.views;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -63,11 +66,32 @@
      */
     private CarouselAdapter carouselAdapter;
 
+    /**
+     * The field adapter wrapped by carouselAdapter, used to look up the item a swipe settles on.
+     */
+    private PresenterItemAdapter itemAdapter;
+
+    /**
+     * Snap helper of a CAROUSEL_SNAP carousel, null for the other types.
+     */
+    private PagerSnapHelper snapHelper;
+
+    /**
+     * Position currently highlighted, or RecyclerView.NO_POSITION before any adapter was applied.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when the user starts dragging, so that only settles caused by a swipe change the
+     * selection, and not programmatic scrolls.
+     */
+    private boolean draggedByUser;
+
     private final CarouselField carouselField;
 
     /**
-     * Receives the tapped position before the selection moves and before the events are
-     * dispatched.
+     * Receives the tapped or swiped-to position before the selection moves and before the events
+     * are dispatched.
      */
     private final OnValueChangeListener<Integer> onValueChangeListener;
 
@@ -108,25 +132,64 @@
             return;
         }
 
+        itemAdapter = adapter;
         carouselAdapter = new CarouselAdapter(adapter, carouselField.getCarouselType(), new OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(Integer position) {
-                onValueChangeListener.onValueChange(position);
-                // After the listener, the highlight moves to the tapped position. Both events then
-                // carry the same item and position, with CHANGE_ITEM sent before ITEM_CLICKED.
-                carouselAdapter.setSelectedIndex(position);
-
-                ListAble itemSelected = adapter.getItem(position);
-                carouselField.getEventDispatcher().dispatchEvent(Event.CHANGE_ITEM, itemSelected, position);
-                carouselField.getEventDispatcher().dispatchEvent(Event.ITEM_CLICKED, itemSelected, position);
+                selectItem(adapter, position, true);
             }
         });
 
         // The field's current index is applied before the adapter is attached, so the first bind
         // already shows the selection.
-        carouselAdapter.setSelectedIndex(carouselField.getJavaCurrentIndex());
+        selectedPosition = carouselField.getJavaCurrentIndex();
+        carouselAdapter.setSelectedIndex(selectedPosition);
 
         recyclerView.setAdapter(carouselAdapter);
+
+        // The list jumps straight to the selected item, so it is visible when the items appear.
+        if (isShownPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void selectItem(PresenterItemAdapter adapter, int position, boolean clicked) {
+        onValueChangeListener.onValueChange(position);
+        // After the listener, the highlight moves to the new position. The events then carry the
+        // same item and position, with CHANGE_ITEM sent before ITEM_CLICKED, which is only sent
+        // for a tap.
+        selectedPosition = position;
+        carouselAdapter.setSelectedIndex(position);
+
+        ListAble itemSelected = adapter.getItem(position);
+        carouselField.getEventDispatcher().dispatchEvent(Event.CHANGE_ITEM, itemSelected, position);
+        if (clicked) {
+            carouselField.getEventDispatcher().dispatchEvent(Event.ITEM_CLICKED, itemSelected, position);
+        }
+    }
+
+    private void onSwipeSettled() {
+        if (snapHelper == null || carouselAdapter == null) {
+            return;
+        }
+
+        // The snap view is the child closest to the centre, which is where the snap helper
+        // settles, even if its final snap animation is only starting.
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        selectItem(itemAdapter, position, false);
+    }
+
+    private boolean isShownPosition(int position) {
+        return carouselAdapter != null && position >= 0 && position < carouselAdapter.getItemCount();
     }
 
     private void displayLabel(String label) {
@@ -147,8 +210,20 @@
         recyclerView.setItemAnimator(null);
         if (carouselField.getCarouselType() == FieldType.CAROUSEL_SNAP) {
             // Only the CAROUSEL_SNAP type snaps, settling on one item after each fling, while
-            // other types scroll freely.
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            // other types scroll freely. The item a user swipe settles on becomes the selection.
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                        draggedByUser = false;
+                        onSwipeSettled();
+                    }
+                }
+            });
         }
 
         ViewUtils.subscribeWhileAttached(this, this::subscribe);
@@ -186,8 +261,14 @@
                         // The adapter may still be null if the field never supplied one. In that
                         // case the index is skipped here, and createAdapter applies the current
                         // index once an adapter arrives.
+                        // A valid index is also scrolled into view, smoothly, since the list is
+                        // already on screen.
                         if (carouselAdapter != null) {
-                            carouselAdapter.setSelectedIndex(carouselField.getJavaCurrentIndex());
+                            selectedPosition = carouselField.getJavaCurrentIndex();
+                            carouselAdapter.setSelectedIndex(selectedPosition);
+                            if (isShownPosition(selectedPosition)) {
+                                recyclerView.smoothScrollToPosition(selectedPosition);
+                            }
                         }
                         break;
 
